The crash handler can be installed but never taken out again, so a host app that wants its own handler back has no clean way to get it. Installing is also fragile: if another default handler is set after the handler object is created but before it is installed, crashes skip that handler. Installing should chain to the handler active at that moment, and a matching call should restore it.

Today the constructor records `Thread.getDefaultUncaughtExceptionHandler()` into the static `b`. `a()` only installs `this` as the default when the current default is not already a `q`. `uncaughtException` records the crash when the stack matches, then forwards to `b`. There is no path back. Once `a()` has run, the only way to remove the handler is for the app to overwrite the default itself. It then has to guess what the previous handler was, because `b` is private.

The snapshot is also taken at the wrong moment. It happens in the constructor, not when the handler is actually installed. Suppose the singleton is created while handler H0 is the default. The app then installs H1 and later calls `a()`. Under the present lines `b` is still H0, so a crash is recorded and handed to H0, and H1 never sees it. I want `a()` to take its snapshot at install time, so the chain, and anything restored later, matches what was really replaced. Under the new lines that same sequence leaves `b` as H1. A crash reaches H1, and uninstalling puts H1 back as the default.

I considered keeping the constructor snapshot and only adding an uninstall method. That uninstall would restore H0 and silently throw away H1, which is worse than doing nothing. So the refresh in `a()` belongs to the same change. I leave the constructor's assignment in place, because `uncaughtException` may run through the handler before `a()` is ever called, if some other code installs the singleton directly.

For the uninstall I add a public no-argument method named in the file's own one-letter style, next to `b()`, which already detaches the listener. It swaps the default back to `b` only when the current default is exactly `this`. If someone has replaced us since, we are no longer in charge and must not undo their work. Both install and uninstall synchronize on `q.class`, the same monitor the singleton accessor uses, so two threads cannot interleave a read and a set.

Edge cases need care. If the default is already a `q` when `a()` runs, `b` is left alone, so `b` can never become `this`, which would make forwarding recurse. If there was no default handler at install time, `b` becomes null. The forwarding code already checks for null, and restoring sets the default back to null, which is the correct prior state. Calling install, uninstall, install again re-captures the current default each time. Uninstall does not clear the listener `e` or touch the stored crash data; `b()` stays the way to drop the listener.

A test should pin down three things. After H0, create, H1, install, the default is the singleton, and an uncaught exception reaches H1. After uninstall the default is H1 again. Uninstall after a third party has replaced the default leaves that handler untouched.

@@ -48,8 +48,13 @@
     }
 
 	public void a() {
-        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof q)) {
-            Thread.setDefaultUncaughtExceptionHandler(this);
+        synchronized (q.class) {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (!(current instanceof q)) {
+                // chain to the handler active at install time, which is also what f() restores
+                b = current;
+                Thread.setDefaultUncaughtExceptionHandler(this);
+            }
         }
     }
 
@@ -79,6 +84,16 @@
 
 	public void b() {
         this.e = null;
+    }
+
+	// puts back the default handler that a() replaced; leaves the default
+	// alone if some other handler has been installed over this one since
+	public void f() {
+        synchronized (q.class) {
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                Thread.setDefaultUncaughtExceptionHandler(b);
+            }
+        }
     }
 
 	private String a(Throwable throwable) {
